The sniper's shield-pierce arc is meant to trigger only when a shot hits, but shots that miss also roll for it when they run out of range, fade or leave play. Missed shots should never fire the arc, while hits keep their one roll.

Today advance checks for disappearance first. When a projectile is expired, fading or no longer in play and its entry is still false, it calls tryPierce without asking whether the projectile ever dealt damage. The comment there even describes it: a projectile that runs out of range still gets its roll from its last position. So a shot that misses everything and fades at the end of its range has a 0.25 chance to send a 500 HE shield-piercing arc into any shielded enemy within 300 plus that ship's collision radius of where it faded. That contradicts the class Javadoc ("命中时有概率触发") and the OnHit name. Longer-range misses become free hits.

The smallest fix is to make the expiry branch use the same test as the hit branch, !processed && proj.didDamage(). I still need a roll in the expiry branch and cannot just drop it. A projectile that hits is usually removed in the same frame, so advance probably first sees it already expired or out of play with its entry still false. Without a didDamage-gated roll there, most real hits would never roll. I could reorder the two branches instead, but keeping one gated condition in the removal path is clearer and keeps the removal and continue logic untouched.

Here are two example shots. One fades at max range with didDamage false and its entry false. Today it rolls, and 25 percent of the time it searches for a target and arcs if one is found. After the fix it is removed without a roll. The other hits a shield and is gone in the same frame, with didDamage probably true and its entry false. It rolls today and still rolls after the fix. A shot that hits but lingers is handled as before: the hit branch rolls and sets the entry to true, so the expiry branch skips it.

The class header comment and both comments on the expiry branch describe the old behaviour and need rewording. A test should drive advance with a mocked projectile that is fading with didDamage false and assert that spawnEmpArcPierceShields is never called. Since Math.random cannot be controlled, the positive case can only be checked over many trials, or by asserting that the entry is removed either way.

@@ -1,10 +1,11 @@
 /*
- * Gives each shot a chance to fire a shield-piercing arc at a nearby shielded enemy, rolled at
- * most once per shot: when it deals damage or when it leaves play. onFire registers each new
+ * Gives each shot that deals damage a chance to fire a shield-piercing arc at a nearby shielded
+ * enemy, rolled at most once per shot. A shot that misses never rolls. onFire registers each new
  * projectile as unprocessed in a Tracker. The Tracker lives in the engine's custom data under a
  * key built from the ship and slot ids. advance, run every frame for the weapon, rebuilds the key,
- * rolls for projectiles that have just dealt damage, and drops those that expire, fade or leave
- * play. tryPierce makes the roll, finds a target and spawns the arc.
+ * rolls for projectiles that have dealt damage, including those that hit and leave play in the
+ * same frame, and drops those that expire, fade or leave play. tryPierce makes the roll, finds a
+ * target and spawns the arc.
  */
 package data.scripts.weapons;
 
@@ -81,11 +82,12 @@
             // is kept only until the projectile disappears.
             boolean processed = entry.getValue();
 
-            // 弹丸已消失/过期且未处理 → 尝试触发贯穿，并停止追踪
+            // 弹丸已消失/过期 → 若已命中且未处理则尝试触发贯穿，并停止追踪
             if (proj.isExpired() || proj.isFading() || !engine.isEntityInPlay(proj)) {
-                // A projectile that disappears before it is seen dealing damage, such as one that
-                // runs out of range, still gets its one roll here, from its last position.
-                if (!processed) {
+                // A projectile that hits and leaves play in the same frame gets its one roll here,
+                // from its last position. One that disappears without dealing damage, such as one
+                // that runs out of range or fades out, missed and does not roll.
+                if (!processed && proj.didDamage()) {
                     tryPierce(engine, proj, firingShip);
                 }
                 it.remove();
